While a nutrition sync runs, subscribers only see the first page's result, and later pages are fetched and saved without any signal. A caller should optionally be able to learn, as each page is saved, how many records it held, so that long syncs can show progress. Existing callers and the emitted result must stay as they are.

In syncNutrition, concatMap emits the current page's result and then appends the recursive call for the next page through ignoreElements. A subscriber therefore receives page 1 and then nothing until the stream completes or fails. With three pages of 100, 80 and 40 records, the subscriber gets page 1's result and has no way to tell whether page 2 or page 3 has been stored. For a long history, that gap covers most of the sync.

The obvious alternative is to drop ignoreElements so that every page is emitted. That would change what toObservable delivers, and code that expects a single result would probably misbehave. Instead I add an optional second constructor parameter, onPageSaved, with a default of null. TaskFactory and NutritionSyncWorker both construct the task from Kotlin with a single Boolean, so they still compile and get the same stream as today. I report the size of each page and not a running total, because a total would have to be carried through the recursion, and a caller can easily add the numbers up.

The call belongs at the top of the concatMap lambda. At that point map has already run unwrapResult for the page, and the next page has not been requested yet. Every recursion level passes through the same lambda, so the ignored pages are reported as well. In the example above the callback receives 100, 80 and 40 in that order, while the subscriber still gets only page 1's result. A page whose data is null reports 0, so the number of calls still matches the number of pages. If the callback throws, concatMap turns the exception into an error, and the sync stops before the last-sync time is written. I document this, together with the fact that the callback runs on the thread that delivers the page, because a UI caller has to switch threads itself.

The header comment and the three-page example both say that later pages are only fetched and saved, which stops being the whole story once a callback is given, so I update both. A test should pin down the sequence of reported counts over several pages, the 0 for a page without data, and that the stream still emits only the first result with or without a callback.

@@ -2,8 +2,9 @@
  * Downloads nutrition records page by page and saves each page locally as it arrives. toObservable
  * fetches the first page. map converts and saves each page's data. concatMap then reads the page's
  * "next" link and recursively fetches that page. Only the first page's result reaches subscribers,
- * because deeper pages pass through ignoreElements and are just fetched and saved. The last-sync
- * time is written only when a page without a next link is reached.
+ * because deeper pages pass through ignoreElements. They are fetched, saved and reported to
+ * onPageSaved, if one is given. The last-sync time is written only when a page without a next link
+ * is reached.
  */
 package app.sync2
 
@@ -16,8 +17,15 @@
 import io.reactivex.Observable
 import app.net.links.LinkParser
 
-class NutritionSyncTask(private val forceRefresh: Boolean) :
-    SyncTask<NutritionResult> {
+/**
+ * onPageSaved is called once per page, after the page is saved and before the next one is
+ * requested, with the number of records in that page (0 when it has no data). It runs on the
+ * thread that delivers the page. An exception thrown from it ends the sync with an error.
+ */
+class NutritionSyncTask(
+    private val forceRefresh: Boolean,
+    private val onPageSaved: ((recordCount: Int) -> Unit)? = null
+) : SyncTask<NutritionResult> {
 
     override fun toObservable(): Observable<NutritionResult> =
         syncNutrition()
@@ -33,9 +41,11 @@
         // map saves a page before concatMap inspects its links, so each page is stored before the
         // next one is requested.
         return page.map(this::unwrapResult).concatMap { result ->
+            onPageSaved?.invoke(result.data?.size ?: 0)
             val nextPage = LinkParser(result.links, "next")
             // Example: with three pages, page 1's result is emitted and pages 2 and 3 are then
-            // fetched and saved silently. Page 3 has no next query, so it records the sync time.
+            // fetched and saved, and only onPageSaved hears of them. Page 3 has no next query, so
+            // it records the sync time.
             nextPage.query?.let {
                 Observable.just(result).concatWith(syncNutrition(nextPage.parseQuery()).ignoreElements())
             } ?: run {
